The device header is meant to carry the same value on every app info request from a device, but that does not hold on a fresh install. When two requests start before an id has been saved, each makes its own random one, sends it, and saves it over the other, so the server sees one device as two. Overlapping first requests in the app's process should all send the one id that ends up saved. Ids already saved, the header format and the null result without a token must stay as they are. Please also separate the token check, request assembly and id handling, which now run together in one long body.

The body of invokeSuspend does everything in sequence. After the token check it starts a Request.Builder, sets the url and the bearer header, looks up a saved random id in the preferences, creates and saves one if there is none, reads the Android ID, joins the two into X-Device-ID, and hands the built request to the entry DAO. The comment beside the lookup promises that only the first call on a device creates an id and that later calls reuse it.

That promise only holds when calls come one after another. The lookup is a getString, followed by a null check, followed by a putString and an apply, and nothing ties those steps together. Two calls on different threads can both get null from getString before either has saved anything. Each then generates its own UUID, and each keeps using its local anId for the header whatever the other one stored.

Take an empty store, an Android ID of 9f2c, and two overlapping calls whose random ids I shorten to a1 and b2. Today the first call can send a19f2c and the second b29f2c, and if the second saves last, b2 is what stays in the preferences. Every later request then sends b29f2c, and a19f2c belongs to a device the server never hears from again. With the new code, whichever call enters the guarded section first stores a1. The other waits, reads a1 and sends a19f2c as well, and so does everything after it.

The remedy is to make the read, the creation and the save one indivisible step, using a synchronized block around all three. Guarding only the save would not help, because the decision to create an id is taken at the read. Re-reading the preference after the save would not settle it either, since the other call may still be about to write its own value.

The lock has to be static. The invoke method constructs a fresh AppInfoFetcher for each run, and the repository also constructs one itself and calls invokeSuspend on it directly, with a null continuation. A lock stored in an instance field would therefore be a different object for every call and would exclude nobody. I use a private object and not the preferences instance, because I don't want unrelated code that happens to synchronize on that instance to interfere, and I don't want to depend on getPrefs always returning the same object.

Releasing the lock right after apply is safe. apply changes the in-memory values before it returns and only defers the write to disk, so the next call to enter the block finds the id with getString. Switching to commit would hold other callers up for the length of a disk write and gain nothing for this problem. I considered an unlocked read first with the lock taken only on null, but the section is a single preference lookup once an id exists, so the second read path isn't worth having. Nothing suspends inside the block, and the network request happens well after it is left.

Since this part has to be reshaped anyway, I split the body along its natural seams. invokeSuspend keeps the token check and the DAO call. buildRequest puts the url and the two headers together. loadInstallId owns the preference entry and the lock, and readDeviceId joins the saved id with the Android ID. This also gets rid of the deviceId local, which is only ever null and serves as a roundabout default for getString. Having the lock cover one small method makes it easy to see that neither the Android ID lookup nor the request is held under it.

What goes over the wire must not move. The url line, the bearer header and the preference key stay exactly as they are, and the device header is still the saved id followed directly by the Android ID with no separator. With a1 already stored and an Android ID of 9f2c, both the present and the new code send a19f2c. A null Android ID still ends up as the text null, so a1 gives a1null before and after. That looks odd, but the server may already know devices by such values, so I leave it alone. A missing token still returns null before any request or id is made.

There are limits to this. The lock covers one process, so if the app ever runs this from a second process, the two could still disagree; I don't expect that, but it is worth knowing. It also covers only this path to the preference entry. If some other class creates an id under the same key by its own means, that class can still race with this one, and that still has to be checked.

A test should start several calls together against an empty preference store, hold them at a barrier so they overlap, and assert that every captured X-Device-ID is equal and begins with the stored value. A second case should seed an id and check that it is sent unchanged and that nothing new is written. A third should run without a token and expect null, with the store still empty and the DAO never called.

@@ -3,6 +3,8 @@
  * coroutine body. invokeSuspend reads a token from the repository's API settings and returns null
  * when there is none. Otherwise it adds a bearer header and a device header, then passes the
  * request and the AppInfoResponse serializer to the entry DAO, which executes and decodes it.
+ * The random part of the device header is created under a process-wide lock, so calls that overlap
+ * before it exists all send the same value.
  */
 package app.di;
 
@@ -24,6 +26,10 @@
 import okhttp3.Request;
 
 public final class AppInfoFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Guards the first creation of the saved id. It is static because every call runs on its own
+    // AppInfoFetcher, so a lock held per instance would never be shared.
+    private static final Object INSTALL_ID_LOCK = new Object();
+
     public final TagRepository deps;
     public final String packageName;
 
@@ -40,33 +46,50 @@
             return null;
         }
 
+        Request request = buildRequest(token);
+        Delayable jsonEntryDao = this.deps.getEntryDao();
+        KSerializer serializer = AppInfoResponse.Companion.serializer();
+        return jsonEntryDao.executeAndDecode(request, serializer);
+    }
+
+    // Adds the bearer and device headers to the request for this package.
+    private Request buildRequest(String token) {
         Request.Builder builder = new Request.Builder();
         builder.url("https://service.example/api/app-info?pkg=" + this.packageName);
         builder.header("Authorization", "Bearer " + token);
-        String deviceId = null;
-        TagRepository tagRepository = this.deps;
-        Context context = tagRepository.getContext();
-        SharedPreferences sharedPreferences = tagRepository.getPrefs();
+        builder.header("X-Device-ID", readDeviceId());
+        return builder.build();
+    }
+
+    // Returns the random id saved for this installation, creating and saving it when there is none.
+    private static String loadInstallId(SharedPreferences sharedPreferences) {
         String key = "dralalio.launcher.key.srk3hJ8LmM";
-        // A random UUID is created once and persisted, then combined with the Android ID.
-        String anId = sharedPreferences.getString(key, deviceId);
-        // Only the first call on a device creates and saves an id; later calls reuse it, so the
-        // header stays stable across requests.
-        if (anId == null) {
-            anId = UUID.randomUUID().toString();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, anId);
-            editor.apply();
+        // A random UUID is created once and persisted. The read and the save happen under one lock,
+        // so a call that arrives while the first id is being made waits and then reads that id.
+        synchronized (INSTALL_ID_LOCK) {
+            String anId = sharedPreferences.getString(key, null);
+            // Later calls find the saved id, so the header stays stable across requests.
+            if (anId == null) {
+                anId = UUID.randomUUID().toString();
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(key, anId);
+                // apply() updates the in-memory values before it returns, so the next reader sees
+                // the id even while the write to disk is still pending.
+                editor.apply();
+            }
+            return anId;
         }
+    }
+
+    // Combines the saved id with the Android ID for the device header.
+    private String readDeviceId() {
+        Context context = this.deps.getContext();
+        String anId = loadInstallId(this.deps.getPrefs());
 
         String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
         // The two parts are joined with no separator; a null Android ID would be appended as the
         // text "null".
-        builder.header("X-Device-ID", anId + androidId);
-        Request request = builder.build();
-        Delayable jsonEntryDao = this.deps.getEntryDao();
-        KSerializer serializer = AppInfoResponse.Companion.serializer();
-        return jsonEntryDao.executeAndDecode(request, serializer);
+        return anId + androidId;
     }
 
     public AppInfoFetcher(TagRepository tagRepository, String packageName, Continuation<? super AppInfoFetcher> continuation) {
